When a chat's creation date has no relative date, the message list still opens with an empty date header. Dates of individual messages that come back empty are already skipped, so the two kinds of header follow different rules. The row assembly is also one long block where header logic, the news-row choice by bare feed-type numbers and the message loop are tangled together. Please restructure the row building so one date-header rule covers both the creation date and every message, and the news row choice is easy to read. The only visible difference should be that an unknown creation date no longer produces a blank header at the top.

Right now onResult builds the whole adapter list inline. It takes the relative date of fragment.conversation.createdAt, stores it in previousTime and unconditionally adds a TimeItemModel for it. It then loads the feed and switches on AppUtils.getFeedType with the literals 2 and 3 to choose VideoNewsModel, AlbumNewsModel or NewsModel. Finally it walks the entities, adding a header only when entityDate is non-null and differs from previousTime, followed by a MessageModel row.

The inconsistency is in how the two kinds of header treat a missing date. The loop explicitly guards against a null entityDate, which tells me TimeFormatter.getRelativeDate can return null. The opening header has no such guard, so a null creation date becomes a TimeItemModel(null) at the very top of the list. That is probably rendered as an empty or broken header row, depending on how the adapter binds the text. The header rule is effectively written twice, and the two copies have drifted apart.

I want a single helper that owns the rule. It takes the row list, the candidate date and the previous date, adds a header only when the date is non-null and differs from the previous one, and returns the date the next row should be compared against. The creation date goes through it with null as the previous date, and each message goes through it with the running previousTime. With null as the previous date, a non-null creation date always gets its header, and a null one adds nothing and leaves previousTime null. That is exactly the state the loop already handles correctly.

One alternative is to add a null check around the single opening items.add call and leave everything else alone. That fixes the symptom, but it keeps two hand-written copies of the same rule that can drift again. Routing both through one method makes the equality and null handling impossible to get out of step. The message loop also loses its temporary variable and its four-line block.

The news row gets the same treatment. A helper takes the FeedResponse and returns the row, or null when the response is null. onResult then only adds the row when one comes back. The bare case labels 2 and 3 become named constants whose names follow the model classes they select, video and album, with everything else falling through to the plain news row as before. getFeedType is probably an int-returning method. Named int constants work as case labels for any integral switch type these values fit, so the switch keeps compiling either way. Each branch still passes fragment.getContext() exactly as today. The loadFeed call stays in onResult with its comment, because that comment explains why a missing item simply leaves the row out.

I deliberately leave the message row construction inline. That includes the per-message outgoing check against UserAccountCache and the MessageModel with formatHourMinute. Nothing about it is wrong, and moving it would only grow the change. The fragment.isAdded() check, the unchecked cast and the runOnUiThread post also stay as they are. The file header comment currently says the list starts with a date header for the creation time, which will no longer hold in every case, so I reword it. It will say the header appears when the creation date is known, and that message headers need a known date that differs from the previous one. The example comment in the loop stays true as written and moves down with the call.

Two inputs show the difference. Suppose the creation date formats to "Yesterday", the feed returns a video item and the messages format to "Yesterday" and "Today". Today's code gives a "Yesterday" header, the video row, the first message, a "Today" header and the second message. The new code gives exactly the same rows, because the helper adds "Yesterday" from a null previous date, skips the first message's matching date and adds "Today". Now suppose the creation date formats to null and a single message formats to "Today". Today the rows are a null header, the news row, a "Today" header and the message. After the change they are the news row, the "Today" header and the message.

Edge cases follow from the same rule. If every date is null, the list holds just the news row, if any, and the message rows, with no headers at all. Before, it would still have begun with one null header. With no news item and no entities, the list is either the single creation header or empty. The callers only construct the callback with the fragment, so nothing outside this class needs to change.

A test should pin down the null-creation-date case, where no header comes before the news row and the first message still gets its own header. It should also cover a message dated the same as the creation date, which gets no second header. A null message date between two equal dates must add nothing and must not reset the comparison, so the third message gets no header either. Each feed type should map to its row class, with an unknown type giving a plain NewsModel and a null response giving no news row.

@@ -1,8 +1,9 @@
 /*
  * Turns the loaded message entities for a chat into the adapter's row list and hands it to the UI
- * thread. The list starts with a date header for the conversation's creation time and, when the
- * feed repository returns it, one news row whose class depends on the feed type. Each message
- * follows, with a new date header whenever its relative date differs from the previous one.
+ * thread. The list starts with a date header for the conversation's creation time when that date
+ * is known and, when the feed repository returns it, one news row whose class depends on the feed
+ * type. Each message follows, with a new date header whenever its relative date is known and
+ * differs from the previous one.
  */
 package com.oblaza.android.ui.social.chat;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 final class LoadMessagesCallback implements Callback {
+    // Feed types that get their own news row class; any other type is shown as a plain news row.
+    private static final int FEED_TYPE_VIDEO = 2;
+    private static final int FEED_TYPE_ALBUM = 3;
+
     private final ChatFragment fragment;
 
     LoadMessagesCallback(ChatFragment fragment) {
@@ -42,34 +47,24 @@
         }
         // Generate items
         final List<ListItemModel> items = new ArrayList<>();
-        String previousTime = TimeFormatter.getRelativeDate(fragment.getContext(), fragment.conversation.createdAt);
-        items.add(new TimeItemModel(previousTime));
+        // The creation date opens the list under the same rule as message dates, so an unknown
+        // creation date adds no header.
+        String previousTime = addDateHeader(items,
+                TimeFormatter.getRelativeDate(fragment.getContext(), fragment.conversation.createdAt), null);
         // loadFeed returns its result directly here, so a missing news item just leaves the news
         // row out.
         FeedResponse response = FeedRepository.getInstance(fragment.getContext()).loadFeed(fragment.conversation.newsId);
-        if (response != null) {
-            switch (AppUtils.getFeedType(response)) {
-                case 2:
-                    items.add(new VideoNewsModel(response, fragment.getContext()));
-                    break;
-                case 3:
-                    items.add(new AlbumNewsModel(response, fragment.getContext()));
-                    break;
-                default:
-                    items.add(new NewsModel(response, fragment.getContext()));
-                    break;
-            }
+        ListItemModel newsItem = createNewsItem(response);
+        if (newsItem != null) {
+            items.add(newsItem);
         }
         if (entities != null) {
             for (MessageEntity entity : entities) {
-                String entityDate = TimeFormatter.getRelativeDate(fragment.getContext(), entity.timestamp);
                 // Example: messages dated A, A, then B get headers only at the first A and at B;
                 // if A equals the creation date, no header is added for it. A null date adds no
                 // header.
-                if (entityDate != null && !entityDate.equals(previousTime)) {
-                    previousTime = entityDate;
-                    items.add(new TimeItemModel(previousTime));
-                }
+                previousTime = addDateHeader(items,
+                        TimeFormatter.getRelativeDate(fragment.getContext(), entity.timestamp), previousTime);
                 // Outgoing when the sender id equals the signed-in user's id.
                 boolean outgoing = (UserAccountCache.getInstance(fragment.getContext()).getUserId() == entity.from);
                 items.add(new MessageModel(outgoing, entity.message, TimeFormatter.formatHourMinute(entity.timestamp)));
@@ -80,4 +75,29 @@
         // thread.
         fragment.getActivity().runOnUiThread(new UpdateChatRunnable(fragment, items));
     }
+
+    // Adds a date header when the date is known and differs from the previous header's date, and
+    // returns the date the next row is compared against.
+    private static String addDateHeader(List<ListItemModel> items, String date, String previousTime) {
+        if (date == null || date.equals(previousTime)) {
+            return previousTime;
+        }
+        items.add(new TimeItemModel(date));
+        return date;
+    }
+
+    // Builds the news row matching the feed type, or returns null when there is no news item.
+    private ListItemModel createNewsItem(FeedResponse response) {
+        if (response == null) {
+            return null;
+        }
+        switch (AppUtils.getFeedType(response)) {
+            case FEED_TYPE_VIDEO:
+                return new VideoNewsModel(response, fragment.getContext());
+            case FEED_TYPE_ALBUM:
+                return new AlbumNewsModel(response, fragment.getContext());
+            default:
+                return new NewsModel(response, fragment.getContext());
+        }
+    }
 }
